The date dialog lets the day picker run to 31 for every Gregorian month and to 30 for every Hijri month. A day that does not exist in the chosen month silently becomes a date in the next month. For example, 31 February 2023 turns into 3 March, and the label and the returned date show that shifted day.

The day picker should offer only the days that the selected month really has, in the selected calendar. It should follow changes of month, year and calendar type. If the current day no longer fits, it should move to the last day of the month.

Today setupPickers gives the day picker one fixed maximum per calendar: 30 on the Hijri branch and 31 on the Gregorian branch. After that, nothing touches the maximum again. calculateDate hands the three picker values straight to a constructor, either HijriGregCalendar(true, year, month - 1, day, offset) or new GregorianCalendar(year, month - 1, day). Its own comment admits the consequence: the lenient ICU calendar rolls Gregorian 2024 / 4 / 31 over to 1 May. So the user can select a combination that does not exist, and the dialog quietly turns it into some other day. Because updateDateTextView formats mResult, the label shows the shifted date. The user may notice that, or may not, and then confirms it. The host receives the shifted date through getDate().

Here are the concrete cases with present values. Gregorian, year 2023, month 2, day 31 builds GregorianCalendar(2023, 1, 31). That rolls forward to 3 March 2023. In 2024, a leap year, the same picks give 2 March. April with day 31 gives 1 May. On the Hijri side the picker always allows 30, but many Hijri months have 29 days. A 30 in such a month probably lands on the first day of the following month, depending on how HijriGregCalendar treats an out-of-range day. None of these outcomes is what the user asked for. The fix belongs in the pickers, so that an impossible choice cannot be made in the first place.

Here is what I want. Whenever the year, the month or the calendar type changes, the day picker's maximum becomes the real length of the chosen month in the chosen calendar. If the current day exceeds it, the day moves to the new last day. Under the new lines, the case Gregorian 2023 / 2 / 31 cannot arise. If the user is on 31 March 2023 and turns the month picker to 2, the day picker's maximum becomes 28 and the day shows 28, so mResult is 28 February 2023. For the same move in 2024 the maximum becomes 29. If the user then turns the year from 2024 to 2023 while on 29 February, the day drops to 28.

I considered clamping only inside calculateDate, leaving the pickers alone. That fixes mResult, but the day picker would still show 31 while the label says 28, which is confusing. It also leaves the picker offering values that mean nothing. Constraining the picker itself keeps what the user sees and what getDate() returns in agreement. It also means calculateDate needs no change in logic, only in its comment, which currently describes the rollover as a normal outcome.

I put the logic in one helper, updateDayRange. It reads the year and month pickers and the checked radio button. It computes the month length and sets the day maximum. Then it sets the day to the smaller of the old day and the new maximum. NumberPicker.setMaxValue already lowers the current value when it exceeds the new maximum. Still, I take the minimum myself and set it explicitly, so the result does not rest on that detail of the widget.

The single OnValueChangeListener shared by all three pickers is the natural place to call it. For a year or month change, the listener first calls updateDayRange, then calculateDate and updateDateTextView as before. A change of the day picker itself cannot change the month length, so the call is skipped there. The order matters. The date has to be built from the already clamped day, and the label formats that date. As far as I know, NumberPicker.setValue does not fire the change listener, so the programmatic clamp causes no second pass through the listener.

setupPickers needs restructuring. It currently sets the day maximum before any values and then sets year, month and day in sequence inside each branch. Now the day range depends on the year and month, so each branch only sets the year range and works out the year, month and day of mCurrentDate in that calendar. After the branches, the common tail sets year and month, calls updateDayRange, and only then sets the day. The existing rules still apply. A year outside 1360–1500 or 1941–2076 is clamped by setValue, and the day range follows the clamped year. The radio listener already runs setupPickers before calculateDate, so a calendar switch picks up the new day range without further change. If the picker showed 31 in Gregorian mode, switching to Hijri first clamps it against the Hijri month length. Then the day from mCurrentDate, which is a real date, is set.

For the Gregorian month length I use new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That is the ICU calendar class the file already imports, so the answer accounts for leap years without any arithmetic of my own.

The Hijri side is harder, because the only operations I rely on are the ones this file already uses: the Hijri constructor with year, zero-based month, day and offset, and getTimeInMillis. One option is to build day 30 and check whether it stays in the same month. That depends on how HijriGregCalendar handles an out-of-range day, which is probably lenient but not something I want to rest on. Instead I build the first day of the month and the first day of the following month, and divide the difference in milliseconds by the length of a day. Month 12 is followed by month 0 of the next year, so I never pass a month index of 12. The division is rounded, so a daylight saving shift of an hour inside the month cannot cost a day. I pass the same Hijri offset that calculateDate reads. Both first days then shift alike and the computed length matches the dates the dialog will actually build.

A Hijri month has 29 or 30 days. If the measured value falls outside that, the helper returns 30, which was the old fixed maximum. In that odd case the dialog behaves exactly as it does today instead of offering a broken range. The year 1500 with month 12 asks for month 0 of 1501 as the end point. That is only a computation, not something the user can pick, so the year picker's range stays as it is. The offset is read again on each update, just as calculateDate reads it on every call. If the setting changes while the dialog is open, the range follows on the next year or month change.

Other parts need small corrections. The class comment should say that the day picker offers only real days. The setData comment says the day maximum is set in setupPickers; it is now set wherever the year, month or calendar changes. The listener comment needs the extra step, and the calculateDate example has to stop describing a 31 April rollover. I add one constant for the number of milliseconds in a day rather than writing the product inline. The host-facing surface stays the same: the constructor, getDate(), the listener interface and the positive and negative buttons. The only difference a caller sees is that getDate() no longer returns a date pushed into the next month.

A test should cover the cases already mentioned. Gregorian March 31 followed by a switch to month 2 gives day 28 in 2023 and day 29 in 2024. A later year change from 2024 to 2023 while on 29 February gives 28. April allows at most 30 and January 31. For Hijri, the maximum should always be 29 or 30 and should match the distance between consecutive first days. Month 12 should work, including in 1500. Switching calendar type from a Gregorian day 31 should leave a valid Hijri day equal to that of mCurrentDate. In every case, getDate() after the positive click should report the same year, month and day that the pickers show.

@@ -22,12 +22,14 @@
 
 /**
  * Dialog for choosing one day in either the Hijri or the Gregorian calendar using day, month and
- * year pickers. The host activity must implement DateSelectionDialogListener, or onAttach throws.
+ * year pickers. The day picker offers only the days of the selected month, so every pick is a
+ * real date. The host activity must implement DateSelectionDialogListener, or onAttach throws.
  * After the positive click the host reads the choice through getDate().
  */
 public class DateSelectionDialogFragment extends DialogFragment
 {
     private static final String ARG_DATE = "date";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     DateSelectionDialogListener mListener;
     HijriGregCalendar mCurrentDate;
     private RadioGroup mCalendarTypeRadioGroup;
@@ -148,8 +150,8 @@
         // The month picker is one-based (1 to 12), while HijriGregCalendar months are zero-based.
         // calculateDate subtracts 1.
         mMonthNumberPicker.setMaxValue( 12 );
-        // The day maximum depends on the calendar and is set in setupPickers. Minimum values go
-        // first so the values set there fall inside the range.
+        // The day maximum depends on the calendar, year and month, and is set again whenever one
+        // of them changes. Minimum values go first so the values set later fall inside the range.
         mDayNumberPicker.setMinValue( 1 );
 
         // Set up date pickers for gregorian and hijri.
@@ -192,11 +194,18 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener()
         {
 
-            // One listener serves all three pickers. Any change rebuilds mResult and then the
-            // label, in that order, because the label formats mResult.
+            // One listener serves all three pickers. A year or month change first fits the day
+            // picker to the length of the newly chosen month. Any change then rebuilds mResult and
+            // then the label, in that order, because the label formats mResult.
             @Override
             public void onValueChange( NumberPicker picker, int oldVal, int newVal )
             {
+                // Fit the day range to the selected month before the date is built from it.
+                if ( picker != mDayNumberPicker )
+                {
+                    updateDayRange();
+                }
+
                 // Calculate date.
                 calculateDate();
 
@@ -217,9 +226,9 @@
      */
     private void calculateDate()
     {
-        // This converts picker values to a date. Example: Gregorian 2024 / month 4 / day 31
-        // becomes GregorianCalendar(2024, 3, 31). The lenient ICU calendar rolls this over to 1
-        // May, since the day picker allows 31 for every month.
+        // This converts picker values to a date. Example: Gregorian 2024 / month 4 / day 30
+        // becomes GregorianCalendar(2024, 3, 30). The day picker is kept within the length of the
+        // selected month, so the day does not roll over into the next month.
         int idChecked = mCalendarTypeRadioGroup.getCheckedRadioButtonId();
         // The offset is read on every call, so a changed setting applies to the next
         // recalculation.
@@ -264,39 +273,89 @@
         // These ranges limit what can be picked. NumberPicker.setValue clamps to [min, max], so a
         // mCurrentDate outside them shows the nearest bound.
         int idChecked = mCalendarTypeRadioGroup.getCheckedRadioButtonId();
+        int year;
+        int month;
+        int day;
         if ( idChecked == R.id.radioHijri )
         {
-            // Set minimum/maximum days in the picker.
-            mDayNumberPicker.setMaxValue( 30 );
-
             // Hijri years offered are 1360 to 1500.
             mYearNumberPicker.setMinValue( 1360 );
             mYearNumberPicker.setMaxValue( 1500 );
 
-            // Set current value.
-            mYearNumberPicker.setValue( mCurrentDate.getHijri( Calendar.YEAR ) );
             // Plus 1 converts the zero-based month to the one-based picker. Example: month 8 shows
             // as 9.
-            mMonthNumberPicker.setValue( mCurrentDate.getHijri( Calendar.MONTH ) + 1 ); // As HijriGregCalendar has months
-                                                                                        // from zero to eleven.
-            mDayNumberPicker.setValue( mCurrentDate.getHijri( Calendar.DAY_OF_MONTH ) );
+            year = mCurrentDate.getHijri( Calendar.YEAR );
+            month = mCurrentDate.getHijri( Calendar.MONTH ) + 1; // As HijriGregCalendar has months from zero to eleven.
+            day = mCurrentDate.getHijri( Calendar.DAY_OF_MONTH );
 
         } else
         {
-            // Set minimum/maximum days and years
-            mDayNumberPicker.setMaxValue( 31 );
             // Gregorian years offered are 1941 to 2076.
             mYearNumberPicker.setMinValue( 1941 );
             mYearNumberPicker.setMaxValue( 2076 );
 
-            // Set current value.
-            mYearNumberPicker.setValue( mCurrentDate.getGregorian( Calendar.YEAR ) );
-            mMonthNumberPicker.setValue( mCurrentDate.getGregorian( Calendar.MONTH ) + 1 ); // As HijriGregCalendar has
-                                                                                            // months from zero to
-                                                                                            // eleven.
-            mDayNumberPicker.setValue( mCurrentDate.getGregorian( Calendar.DAY_OF_MONTH ) );
-        }
-
+            year = mCurrentDate.getGregorian( Calendar.YEAR );
+            month = mCurrentDate.getGregorian( Calendar.MONTH ) + 1; // As HijriGregCalendar has months from zero to eleven.
+            day = mCurrentDate.getGregorian( Calendar.DAY_OF_MONTH );
+        }
+
+        // Set current value. The day range depends on the year and month, so those go first and
+        // the day maximum is fitted to them before the day itself is set.
+        mYearNumberPicker.setValue( year );
+        mMonthNumberPicker.setValue( month );
+        updateDayRange();
+        mDayNumberPicker.setValue( day );
+    }
+
+    /**
+     * Fit the day picker to the number of days in the month selected by the year and month
+     * pickers, in the selected calendar. A day beyond the new maximum is moved to the last day.
+     */
+    private void updateDayRange()
+    {
+        int year = mYearNumberPicker.getValue();
+        int month = mMonthNumberPicker.getValue();
+        int daysInMonth;
+        if ( mCalendarTypeRadioGroup.getCheckedRadioButtonId() == R.id.radioHijri )
+        {
+            daysInMonth = getDaysInHijriMonth( year, month, TaqwemeeApplication.getHijriOffset( getActivity() ) );
+        } else
+        {
+            daysInMonth = getDaysInGregorianMonth( year, month );
+        }
+
+        int day = Math.min( mDayNumberPicker.getValue(), daysInMonth );
+        mDayNumberPicker.setMaxValue( daysInMonth );
+        mDayNumberPicker.setValue( day );
+    }
+
+    /**
+     * Number of days in the given Gregorian month. The month is one-based, as in the month picker.
+     */
+    private int getDaysInGregorianMonth( int year, int month )
+    {
+        return new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+    /**
+     * Number of days in the given Hijri month, measured as the distance from its first day to the
+     * first day of the next month. The month is one-based, as in the month picker.
+     */
+    private int getDaysInHijriMonth( int year, int month, int hijriOffset )
+    {
+        HijriGregCalendar firstDay = new HijriGregCalendar( true, year, month - 1, 1, hijriOffset );
+        // Month 12 is followed by the first month of the next year.
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 0 : month;
+        HijriGregCalendar nextFirstDay = new HijriGregCalendar( true, nextYear, nextMonth, 1, hijriOffset );
+        // Rounding absorbs an hour gained or lost to a daylight saving change within the month.
+        long days = Math.round( ( nextFirstDay.getTimeInMillis() - firstDay.getTimeInMillis() ) / (double) MILLIS_PER_DAY );
+        // A Hijri month has 29 or 30 days. Anything else falls back to the former fixed maximum.
+        if ( days < 29 || days > 30 )
+        {
+            return 30;
+        }
+        return (int) days;
     }
 
     /**
